When the call does not allow switching or video, the in-call "more options" dialog drops those entries without a trace. Users cannot tell whether an option is missing from the app or just unavailable right now, so the menu changes shape from call to call. I want a way to open the dialog so that unavailable options stay in the list, greyed out and not tappable, in their usual place. Opening the dialog the current way must behave exactly as it does today. Options that are allowed must keep working as before.

Today onCreateDialog reads the labels from R.array.in_call_more_options and copies them into an ArrayList so that entries can be removed. If mButtonsHelper.isSwitchAllowed() is false it removes the R.string.switch_btn label, and if isVideoAllowed() is false it removes the R.string.video label. The rest becomes stringItems and goes into MoreOptionsAdapter. A tap is routed by comparing stringItems[item] with the same two strings. The only way to express "not allowed" is to leave the entry out, so the list shrinks and positions shift. The comments already point out that shift.

The adapter is a thin subclass of ArrayAdapter<String> on select_dialog_item. It keeps a TypedArray of icons that nothing reads, and it overrides nothing. ListView already has a standard notion of a row that is shown but disabled: the adapter's isEnabled(position) and areAllItemsEnabled(). Rows reported as disabled are not clickable. A disabled view picks up the disabled state of its text colour selector, which should grey the label. So the feature fits into the adapter: it needs a set of labels to treat as disabled, it overrides those two methods, and getView calls setEnabled on the row so the greying shows.

I make this an opt-in. The activity creates the dialog with a bare new InCallMoreDialogFragment(), and that path must keep removing the entries. A fragment argument is the usual way to configure a fragment, because it survives recreation. I add a static factory that takes a boolean and stores it in a Bundle under a private key. onCreateDialog reads it with getArguments(). A null Bundle counts as false, so the existing caller gets exactly today's list. getArguments and setArguments come from the platform fragment class that AccessionDialogFragment probably extends. That still has to be checked, but nothing else in the file suggests a different base.

With the option on, each disallowed label goes into a HashSet of disabled labels and is not removed from listItems. With the option off, the existing remove calls run unchanged and the comment about remove dropping the first matching entry stays where it is. Both branches sit inside the same isSwitchAllowed and isVideoAllowed checks, so which options are allowed is still decided only by mButtonsHelper. Only how a disallowed option is presented changes.

I key the disabled set by label, not by position. The click handler already matches by text, and the header comment already says the array entries and the string resources must match exactly. Reusing that rule means isEnabled can call getItem(position) and look it up in the set, with no index bookkeeping. I considered using the unused icon TypedArray to mark unavailable rows with a different icon. That would need a new resource array this file cannot provide, and it would not stop the tap. The disabled-row route uses only the adapter API the class already extends.

In onClick, the list view should not send taps for disabled rows. I still add a short check at the top of the handler: if adapter.isEnabled(item) is false, it logs through sLog.user and returns. That way a disabled option cannot reach onSwitchClicked or onVideoClicked even if some list implementation delivers the click anyway. For this, the adapter local becomes final so the anonymous listener can capture it. stringItems is assigned only once and is already captured.

An example. Say isSwitchAllowed() is false and isVideoAllowed() is true. With no arguments, the switch label is removed and stringItems holds the other labels. Tapping the video row calls onVideoClicked, as it does now. With the option set, stringItems keeps the switch label in its original position. isEnabled returns false there, the row is drawn greyed, and a tap does nothing. The video row is enabled and still routes to onVideoClicked. If both checks fail and the option is set, nothing is removed, so stringItems has the same length as the resource array. Both rows are greyed and areAllItemsEnabled returns false.

Edge cases. If a disallowed label is not actually in the string array, the set holds a label no row has, and nothing changes. If every option is allowed, the set is empty, areAllItemsEnabled is true, and the adapter behaves exactly as before. getItem can return whatever the array holds at that position, and HashSet.contains accepts null, so the lookup does not throw. The comments need to match the new behaviour: the file header describes removal as the only outcome, and the adapter's Javadoc only mentions the row layout, so I rewrite both. Imports grow by View and ViewGroup for getView, and HashSet and Set for the disabled labels.

A test should check three things. A fragment built without arguments still drops disallowed labels. A fragment built through the factory with true keeps them, reports them as disabled through isEnabled, and leaves allowed rows enabled. A click at a disabled position calls neither activity handler. It should also check that the factory with false behaves the same as the bare constructor.

Nothing about the activity has to change for the default path. A future call site that wants the greyed presentation opts in through the factory, and the one existing call site keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the in-call "more options" list dialog for InAudioCallActivity. It reads the option
- * labels from a string array and removes the switch and video labels when the activity's buttons
- * helper disallows them. The remaining labels are shown in an AlertDialog list. A tap is routed by
- * comparing the chosen label with the same string resources and calling the matching activity
+ * labels from a string array and handles the switch and video labels when the activity's buttons
+ * helper disallows them: by default they are removed, and a fragment created to show unavailable
+ * options keeps them as greyed-out rows that cannot be tapped. The labels are shown in an
+ * AlertDialog list. A tap is routed by comparing the chosen label with the same string resources
+ * and calling the matching activity
  * handler, so the array entries and those resources must stay textually identical.
  */
 package com.cysadex.call.frontend;
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.cysadex.common.Logger;
@@ -22,20 +26,57 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InCallMoreDialogFragment extends AccessionDialogFragment {
   private static final Logger sLog = new Logger(InCallMoreDialogFragment.class);
+  private static final String ARG_SHOW_UNAVAILABLE = "show_unavailable";
 
   /**
-   * Shows each label in the platform's select_dialog_item row layout.
+   * Creates the dialog. When showUnavailable is true, options the call does not allow stay in the
+   * list as greyed-out rows that cannot be tapped, instead of being left out.
+   */
+  public static InCallMoreDialogFragment newInstance(boolean showUnavailable) {
+    InCallMoreDialogFragment fragment = new InCallMoreDialogFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_UNAVAILABLE, showUnavailable);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Shows each label in the platform's select_dialog_item row layout. Labels in the disabled set
+   * are reported as disabled rows, which greys them out and makes them not clickable.
    */
   private static class MoreOptionsAdapter extends ArrayAdapter<String> {
     final private TypedArray mIcons;
+    final private Set<String> mDisabledItems;
 
-    public MoreOptionsAdapter(Context context, String[] items, TypedArray icons) {
+    public MoreOptionsAdapter(Context context, String[] items, TypedArray icons,
+        Set<String> disabledItems) {
       super(context, android.R.layout.select_dialog_item, items);
       mIcons = icons;
+      mDisabledItems = disabledItems;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return mDisabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return !mDisabledItems.contains(getItem(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      View view = super.getView(position, convertView, parent);
+      // The row's text color state list greys the label out when the view is disabled.
+      view.setEnabled(isEnabled(position));
+      return view;
     }
   }
 
@@ -55,26 +96,45 @@
 
     String [] stringItems;
     TypedArray iconItems;
+    Bundle args = getArguments();
+    final boolean showUnavailable = args != null && args.getBoolean(ARG_SHOW_UNAVAILABLE, false);
+    // Labels that stay in the list but are shown greyed out and cannot be tapped.
+    Set<String> disabledItems = new HashSet<String>();
 
     if (!activity.mButtonsHelper.isSwitchAllowed()) {
-      // remove drops the first entry equal to the label and leaves the list unchanged when no
-      // entry matches.
-      listItems.remove(res.getString(R.string.switch_btn));
+      if (showUnavailable) {
+        disabledItems.add(res.getString(R.string.switch_btn));
+      } else {
+        // remove drops the first entry equal to the label and leaves the list unchanged when no
+        // entry matches.
+        listItems.remove(res.getString(R.string.switch_btn));
+      }
     }
 
     if (!activity.mButtonsHelper.isVideoAllowed()) {
-      listItems.remove(res.getString(R.string.video));
+      if (showUnavailable) {
+        disabledItems.add(res.getString(R.string.video));
+      } else {
+        listItems.remove(res.getString(R.string.video));
+      }
     }
 
     stringItems = listItems.toArray(new String[1]);
     iconItems = null;
 
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    MoreOptionsAdapter adapter = new MoreOptionsAdapter(context, stringItems, iconItems);
+    final MoreOptionsAdapter adapter = new MoreOptionsAdapter(context, stringItems, iconItems,
+        disabledItems);
 
     builder.setTitle(R.string.more_options_title).setAdapter(adapter,  new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int item) {
         sLog.user("Clicked on item ", item);
+        // Disabled rows should not deliver taps; this keeps an unavailable option from ever
+        // reaching its handler.
+        if (!adapter.isEnabled(item)) {
+          sLog.user("Ignoring unavailable item ", stringItems[item]);
+          return;
+        }
         Resources res = activity.getResources();
         // The click index points into stringItems, which is the filtered list. Positions shift
         // after removals, which is why the handler is chosen by text and not by position.
